Posts in the discussion list show their age as a short count, and the largest unit is the month. Old posts therefore end up with labels such as "26 mons", which readers have to convert in their heads before they mean anything. For a post that is 365 days old or more, show the day it was created, in the date format already passed to getDiffTime. Younger posts should keep exactly the labels they have now. Callers that pass no date format should go on getting the month count, however old the post is.

getDiffTime turns the gap between now and a creation timestamp into a count with a unit, and its last branch is a plain else that appends months and " mon", plus an "s" above 1. Nothing comes after months, so the count simply grows. A month is a fixed 30 days with truncated division, which means the number also drifts away from the calendar the older a post gets. The label is short, but for old posts it is neither easy to read nor accurate.

The method already receives a SimpleDateFormat, and the adapter keeps one in its sdf field. The month branch is exactly where a formatter would be useful, yet that branch only appends a number. Writing the creation date there needs nothing new from callers: createdAt is epoch milliseconds, so it goes straight into a java.util.Date and through sdf. The only extra import is Date.

The obvious alternative is a year unit in the same style as the others. I decide against it because truncated division makes it very coarse: a post of 370 days and one of 720 days would both read "1 yr", which says less than the month count does. Mixing units, as in "2 yrs 2 mons", makes the label longer and still leaves the reader to do the sum. A date in the yyyy-MM-dd pattern is ten characters, exact to the day, and does not go stale while the list stays open.

For the limit I take 365 days, held in seconds because the other buckets compare seconds. It is a round year for this purpose, and leap days do not matter for choosing a label. The new condition uses >=, so a gap of exactly 31,536,000 seconds already gives the date. One small oddity stays: from 360 to 364 days the truncated month count is 12, so those posts still read "12 mons" before the switch. I accept that, since moving the limit to 360 days would call something a year that is not one, and the request is to leave younger posts alone.

Take a post created 800 days ago. Today 800 / 30 truncates to 26, so the label is "26 mons". With the new branch, and a yyyy-MM-dd formatter, a reader on 2015-03-10 sees "2012-12-30". A post of 45 days fails the new condition, falls through to the month branch and gives "1 mon" both before and after.

getDiffTime is public, and a formatter of null does no harm in the month branch today. If the new branch used sdf unconditionally, such a caller would run into an exception for an old post, and by the method's own comment an exception comes out as "--". That would be a step back, so the condition also requires sdf to be non-null, and otherwise the month count goes on as now. A caller that passes a formatter with another pattern gets the date in that pattern, which is what passing one suggests.

Timestamps at the edges deserve a thought. A future timestamp gives negative seconds, which the comment places in the "sec" bucket, so it never reaches the new condition. A timestamp of 0 shows a month count in the hundreds today and will show a date around 1 January 1970, depending on the formatter's time zone. Both are equally wrong for a post without a real time, so I add no special case. The comments on the class and on the method describe the result as a count only, so they have to mention the date too.

A test should pin both sides of the limit. The method reads the clock itself, so the test has to derive createdAt from the current time: 364 days back must give "12 mons", and 365 days back must equal the same formatter's output for that timestamp. A third case, 800 days back with a null formatter, must give "26 mons". One case from a small bucket, such as 7,500 seconds giving "2 hrs", guards the labels that must not move.

@@ -3,7 +3,7 @@
  * list given to the superclass. getView fills the creator's name, title and summary, tints the
  * like and comment icons blue beside their counts, loads the creator's picture or a default face,
  * and shows the post's age. getDiffTime turns the gap between now and a millisecond timestamp into
- * a short "sec/min/hr/day/mon" string.
+ * a short "sec/min/hr/day/mon" string, or into the creation date once the post is 365 days old.
  */
 package com.talredex.Mirivex.Social.Linkedin.Adapter;
 
@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PostAdapter extends ArrayAdapter<Post> {
@@ -36,6 +37,14 @@
 	 * was read last.
 	 */
 	private static Calendar currentCalendar;
+	/**
+	 * Age in seconds, 365 days, from which getDiffTime gives the creation date instead of a
+	 * month count.
+	 */
+	private static final long DATE_AFTER_SECONDS = 60L * 60 * 24 * 365;
+	/**
+	 * Writes the creation date of old posts. The constructor sets the pattern yyyy-MM-dd.
+	 */
 	private SimpleDateFormat sdf;
 	private int bottomBarType;
 	private static final String TAG = "JobAdapter";
@@ -146,9 +155,14 @@
 	/**
 	 * Buckets use truncated division, and a month counts as 30 days. For 7,500 s: minutes are 125
 	 * and hours are 2, which is at least 3,600 and below 86,400, so the result is "2 hrs". An "s"
-	 * is appended only when the value is above 1, so "0 sec" and "1 min" stay singular. A future
-	 * timestamp yields negative seconds, which fall into the "sec" bucket, and any exception
-	 * yields "--".
+	 * is appended only when the value is above 1, so "0 sec" and "1 min" stay singular.
+	 * <p>
+	 * From DATE_AFTER_SECONDS on, the result is the creation date as sdf formats it, so 364 days
+	 * give "12 mons" and 365 days give a date. If sdf is null, the month count goes on without
+	 * limit, and 800 days give "26 mons".
+	 * <p>
+	 * A future timestamp yields negative seconds, which fall into the "sec" bucket, and any
+	 * exception yields "--".
 	 */
 	public String getDiffTime(long createdAt, SimpleDateFormat sdf) {
 		StringBuilder sb = new StringBuilder();
@@ -179,6 +193,9 @@
 				if (days > 1) {
 					sb.append('s');
 				}
+			} else if (seconds >= DATE_AFTER_SECONDS && sdf != null) {
+				// A large month count is hard to read, so old posts show their date.
+				sb.append(sdf.format(new Date(createdAt)));
 			} else {
 				sb.append(months).append(" mon");
 				if (months > 1) {
